Each row in the ad comment list gets the comment text and the advertiser's reply at whatever length they were written, and the adapter offers no way to shorten or open them. One very long comment can fill the screen and push the others out of reach. Long comments and replies should start cut to a few lines, with an ellipsis where text is missing. Tapping either text should open both, and tapping again should close them. A row should keep its state while the list scrolls, and short rows should look as they do now.

Today binding a row copies getComment() straight into tv_content, and a non-empty note is shown the same way in the reply row. The adapter never sets a limit on how many lines either text may take, and nothing in the row reacts to a tap. The height of a row is therefore decided by whoever wrote the comment, unless the row layout already caps it, which still has to be checked. That is awkward in a list whose purpose is to let someone skim many comments.

I want a collapsed form as the default and an open form on demand. Collapsed means at most four lines with an ellipsis at the end, and open means no line limit at all. Four lines is a judgement: enough to read an ordinary remark in full, and small enough that several rows probably fit on a phone screen. It lives in one constant, COLLAPSED_LINES, so changing it later is trivial.

The comment and the reply share one state. They belong to the same exchange, and someone who opens the comment almost certainly wants the answer to it too. Two separate flags per row would double the bookkeeping for little gain. So a tap on either tv_content or tv_reply toggles the whole row, and both texts follow.

The state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would travel with the view to another comment as soon as the list scrolls. Storing positions is no better, because the adapter reads the caller's list by reference, and an insertion at the top would shift every index. I key the state on the AdCommentItem itself, in a set inside the adapter called mExpandedItems.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how AdCommentItem defines equality: if two identical comments counted as equal, opening one would open both. The cost is that a reload producing fresh item objects starts every row collapsed again, which seems a fair result for new data. The set also keeps a reference to an opened item after it leaves the list, but only for items someone actually opened and only for as long as the adapter lives.

Binding has to apply the limit every time, in both directions. A recycled view may arrive with the limit lifted from an opened row, so setting the limit only for collapsed rows would leave stale views behind. applyLineLimit therefore always sets both the maximum line count and the ellipsize mode on both text views. Calling it right after the comment text is set is safe even though the reply is handled further down, because these are properties of the view and do not depend on which text it holds at that moment.

A tap on a short row should change nothing. Without a check, tapping a one-line comment would silently mark it as open. isCut asks the text layout whether anything is missing: either it has more lines than the limit, or its last permitted line carries an ellipsis. I test both because, as far as I know, platform versions differ in whether a limited layout still counts the lines beyond its maximum. If the view has no layout yet, the answer is simply that it is not cut.

On a tap I update the holder directly and do not go through notifyItemChanged. The holder already knows its item through mItem, so there is no need for an adapter position, which may be unavailable while an update is pending. It also avoids the default change animation, which would make the row flash. Changing the line limit requests a new layout by itself, so the row grows or shrinks in place.

Take a comment that wraps to twelve lines, with no note. At present the adapter hands all of it to tv_content with no limit. With the new lines the row shows four lines ending in an ellipsis; a tap finds the ellipsis, adds the item to the set and raises the limit to Integer.MAX_VALUE, so all twelve lines appear. Another tap removes the item and returns the row to four lines. A comment of two lines has a line count of 2 and no ellipsis, so it looks as it does now and a tap leaves the set empty.

The listeners go on the two text views in the ViewHolder constructor, once per row view, and read the current mItem when they fire, so recycling cannot leave them pointing at an old comment. I keep them off the row as a whole so that the avatar, name and time do not become tap targets. AdInfoActivity builds the adapter from a list alone, and that constructor stays as it is. One point to check is whether the activity relies on touches over the comment text for something else, since those views now consume taps.

A test should bind a long comment, tap it, rebind the same holder to another item and confirm that the second one is collapsed, then bind the first again and confirm that it is still open. It should also cover a short comment that ignores taps, a long reply under a short comment, and two items with identical contents that open independently.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ad comments in a RecyclerView, inflating each row from item_ad_comment_list and
  * filling it from one AdCommentItem of the list passed in. The commenter's mobile number is shown
- * partly masked. A reply block is shown only when the item carries a note. The adapter keeps the
- * caller's list as it is, so changes to that list appear only after the caller notifies the
- * adapter.
+ * partly masked. A reply block is shown only when the item carries a note. Long comments and
+ * replies start cut to a few lines and open or close together when either text is tapped. The
+ * adapter keeps the caller's list as it is, so changes to that list appear only after the caller
+ * notifies the adapter.
  */
 package com.dradatra.hqj.view.acti.ad.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.dradatra.R;
 import com.dradatra.hqj.view.acti.ad.bean.AdCommentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdListCommentAdapter extends RecyclerView.Adapter<AdListCommentAdapter.ViewHolder> {
 
@@ -27,6 +32,18 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
     private final List<AdCommentItem> mValues;
+
+    /**
+     * Most lines a comment or a reply takes while its row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Items the user has opened. Compared by identity, so two comments with the same contents
+     * open independently, and kept here because the row views are recycled.
+     */
+    private final Set<AdCommentItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdCommentItem, Boolean>());
 
     public AdListCommentAdapter(List<AdCommentItem> items) {
         mValues = items;
@@ -45,6 +62,7 @@
         holder.tv_username.setText(holder.mItem.getUsername());
         holder.tv_phone.setText(getPhoneNumber(holder.mItem.getMobile()));
         holder.tv_content.setText(holder.mItem.getComment());
+        applyLineLimit(holder);
 
         // A null or empty note hides the whole reply row; any other value shows it with the note
         // text.
@@ -61,6 +79,39 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Opens a cut row or closes an open one; a row whose texts already fit stays as it is
+    private void toggleExpanded(ViewHolder holder){
+        if (mExpandedItems.contains(holder.mItem)){
+            mExpandedItems.remove(holder.mItem);
+        }else if (isCut(holder.tv_content) || isCut(holder.tv_reply)){
+            mExpandedItems.add(holder.mItem);
+        }else {
+            return;
+        }
+        applyLineLimit(holder);
+    }
+
+    // Sets the limit in both directions, since a recycled row may still carry the other state
+    private void applyLineLimit(ViewHolder holder){
+        boolean expanded = mExpandedItems.contains(holder.mItem);
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tv_content.setMaxLines(maxLines);
+        holder.tv_content.setEllipsize(ellipsize);
+        holder.tv_reply.setMaxLines(maxLines);
+        holder.tv_reply.setEllipsize(ellipsize);
+    }
+
+    // Tells whether a collapsed text view leaves out part of its text
+    private boolean isCut(TextView view){
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     // Masks the middle digits of the mobile number
@@ -96,6 +147,15 @@
             tv_reply = (TextView) view.findViewById(R.id.tv_reply);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            };
+            tv_content.setOnClickListener(toggleListener);
+            tv_reply.setOnClickListener(toggleListener);
         }
     }
 }
